When function outputs are read back after the call, bind positions of plain arguments depend on an offset that is bumped, undone for some parameters and corrected afterwards. That is hard to check against the bind order. Make the position counting straightforward, with every value still read from the same position.

The loop that fetches the other out parameters leaves position untouched and keeps a second counter, i, starting at 1. A plain argument is read at position+i. The return parameter and the converted ones take the else branch, which decrements i only so that the unconditional i++ cancels out. After the loop, position has to be repaired with position + i - 1 before the converted outputs can be read. Nothing here is wrong, but three separate adjustments must agree for a simple rule: each plain argument takes the next position.

I can state that rule directly by advancing position itself, once, on entering the branch for plain arguments. Then i, the else branch and the repair afterwards have no work left. Starting i at 0 would drop the minus one but keep the compensating decrement and the final addition, so it would not remove the real awkwardness. The increment has to sit outside the mode check, because a mode 3001 argument occupies a position even though its value is not read.

Take the example already used in the comments: position is 2 after the return value, A is a plain mode 3001 argument and B is converted. Today A moves i from 1 to 2, and position becomes 2 + 2 - 1 = 3. With the direct count A moves position from 2 to 3. For a second case, start at position 1 and iterate over the return parameter, a plain mode 3002 argument, a converted one and another plain mode 3002 argument. Today the reads are at 1+1 and 1+2, ending at 3; counting directly reads at 2 and 3 and also ends at 3. With no plain arguments, i stays 1 and position is unchanged either way.

The comments explaining i and the final correction have to be reworded, since both describe arithmetic that goes away. A test should pin the positions read for a mix of return, plain and converted parameters, including a mode 3001 argument ahead of a converted output, where forgetting to count it would shift the later read.

@@ -489,29 +489,23 @@
     // Fetch the other out parameters
     
     Iterator argNameIter = context.getCustomParameterNames();
-    // i counts plain arguments from 1, while return and converted parameters undo their increment,
-    // so position+i is each plain argument's bind position; mode 3001 ones are counted but not
-    // read.
-    int i=1; 
+    // Each plain argument takes the next bind position; return and converted parameters are
+    // skipped here, and mode 3001 arguments are counted but not read.
     while (argNameIter.hasNext())
     {
       String argName = (String)argNameIter.next();
       ExecutionParameter param = context.getCustomParameter(argName);
       if (m_retParam != param && !m_convParams.contains(param))  {
+        position++;
         if (param.getMode() != 3001) {
-          String argValue = param.getCallableObject(callStmt, position+i);
+          String argValue = param.getCallableObject(callStmt, position);
           param.setOutputValue(argValue);
         }
       }
-      else {
-        i--;
-      }
-      i++;
-    }
-    
-    // In the earlier example position is 2 after the return value and i ends at 2 after A, so
-    // position becomes 3 and B's output is read at 4.
-    position = position + i - 1;
+    }
+    
+    // In the earlier example position is 2 after the return value and 3 after A, so B's output is
+    // read at 4.
     convIter = m_convParams.iterator();
     while (convIter.hasNext())
     {
